The start point, the highlight color and the strip height of the seek bar can only come from styled attributes today. A screen that learns its neutral value or theme color at run time has no way to apply it. Code holding the view should be able to read and change these three values, and the view should redraw when one changes. A start point above the maximum must also survive drawing: it should be limited only for display and apply as given once the maximum is raised. Layouts that set the attributes keep working.

The seek bar draws a highlighted strip from a start point to the current progress. The header comment says both constructors read the start point, both colors and the strip height from styled attributes, and the fields holding them are private. So once the view exists, nothing outside the class can move the start point, recolor the highlight or change the height. For a control whose whole purpose is a configurable start point, that is a real gap: a filter or balance slider often learns its neutral value only after some data has loaded.

The simplest fix is to open the fields that already exist. I turn `startPoint`, `rangeColor` and `barHeight` into public properties under their present names and keep their present initial values. Each gets a setter that stores the value and calls `invalidate()`, because drawing is the only place where these values matter. A plain public field without that call would be a trap: the new value would sit unused until something else happened to cause a redraw.

Each setter returns early when the value is the same as before. Code that reacts to sliding may well assign the same start point many times over, and there is no reason to ask for a redraw each time. Assignments inside the class go through the setters too, so the constructors probably cause an early `invalidate()` when an attribute differs from the initial value. That is harmless on a view that is not attached yet, and the initializers themselves write straight to the backing fields.

I leave `backgroundColor` private on purpose. The platform's `View` already has `setBackgroundColor(int)`, which sets the background of the whole view. A public property of that name in this class would generate a setter with the same signature, and it would confuse two different things even if it could be made to compile. Opening the background strip would need another name, and the need I am answering concerns the highlight and its geometry, so I do not widen the request.

Opening `startPoint` exposes a second problem in the drawing code. When the start point is larger than `max`, the present lines assign `max` back to the field. While the field is private and fixed at construction this is merely odd. Once callers can set it, it means that drawing silently discards what they asked for, and the order in which they set the start point and the maximum, with a draw in between, decides the outcome. With the new setter the write would also call `invalidate()` in the middle of a draw, which is poor behavior in its own right.

So the limit moves into a local value, `start`, computed from `startPoint` and `max` on each draw, and both the forward and the backward case use it throughout. Clamping inside the setter instead would not do. It would lose the requested value even earlier, and it would miss a maximum that is lowered afterwards. Computing the limit at draw time always uses the maximum in force and leaves the property reading back exactly what was assigned.

Take a width of 300, a maximum of 100, a start point of 150 and a progress of 80. Both versions draw this from 300 - 60 = 240 to 300, since the start is limited to 100. Now the maximum is raised to 200 with progress still at 80. The present lines have already overwritten the field with 100, so the strip runs from 150 - 30 = 120 to 150. The new lines still hold 150, so the strip runs from 225 - 105 = 120 to 225, which is what was configured.

For the ordinary case, take the same width, a maximum of 100, a progress of 80 and a start point of 0. The strip runs from 0 to 240. Setting the start point to 50 on the live view now schedules a redraw, and the strip becomes 150 to 150 + 90 = 240. The arithmetic and the order of the operations stay as they are, so a start point at or below the maximum gives the same pixels as before.

A few inputs keep their present treatment. A negative start point is still not raised to zero; the strip just begins left of the view, and its visible part still ends at the progress. A maximum of zero still fails in the integer division, which is a separate matter. Assigning the transparent color to `rangeColor` switches the highlight off at run time, because the existing check on that color wraps the whole block. `barHeight` is in pixels, so callers convert from dp themselves, and I say so in its comment.

Tests should pin down that assigning a new value to each property requests a redraw and assigning an equal one does not. They should also draw with a start point above the maximum, check that the property still reads back the assigned value, then raise the maximum and check the rectangle against the numbers above. One case on each side of the start point covers both branches. The header comment gets a sentence saying that these three values can also be changed from code, and the comment about the clamp being written back is replaced, since it would no longer be true.

@@ -2,6 +2,8 @@
  * Draws a custom track for a seek bar: an optional full-width background strip, then an optional
  * highlighted strip from a configurable start point to the current progress, in either direction.
  * Both constructors read the start point, both colors and the strip height from styled attributes.
+ * The start point, the highlight color and the strip height can also be changed from code later,
+ * and each change redraws the view.
  * A color equal to the transparent resource turns its strip off. onDraw reuses one Rect and one
  * Paint for both strips, then lets the base class draw over them.
  */
@@ -46,13 +48,43 @@
 
     private var barRect: Rect = Rect()
     private var barPaint = Paint()
-    private var barHeight = dpToPx(1).toFloat()
+
+    /**
+     * Height of both strips in pixels. A new value redraws the view.
+     */
+    var barHeight = dpToPx(1).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Transparent is the off value: onDraw skips a strip whose color still equals it.
      */
     private var backgroundColor = resources.getColor(R.color.transparent)
-    private var rangeColor = resources.getColor(R.color.transparent)
-    private var startPoint = 0
+
+    /**
+     * Color of the highlighted strip, as a color value and not a resource id. The transparent
+     * resource's color turns the strip off. A new value redraws the view.
+     */
+    var rangeColor = resources.getColor(R.color.transparent)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Progress value at which the highlighted strip begins. A value above max is kept as given and
+     * drawn at max until max is raised. A new value redraws the view.
+     */
+    var startPoint = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * The background strip is inset by thumbOffset on both sides and centred vertically. For
@@ -70,19 +102,17 @@
             canvas.drawRect(this.barRect, this.barPaint)
         }
         if (this.rangeColor != resources.getColor(R.color.transparent)) {
-            // Clamping is written back to the field, so a start point above max stays at max on
-            // every later draw.
-            if (this.startPoint > this.max) {
-                this.startPoint = this.max
-            }
+            // The limit applies to this draw only. The property keeps the value it was given, so a
+            // start point above max takes effect once max is raised far enough.
+            val start = this.startPoint.coerceAtMost(this.max)
             // Forward case: the strip runs from the start point to the progress, scaled over the
             // full width. Each product is computed before the integer division. For example, width
             // 300, max 100, start 50 and progress 80 give left 150 and right 150 + 90 = 240.
-            if (this.progress >= this.startPoint) {
+            if (this.progress >= start) {
                 this.barRect.set(
-                    this.width * this.startPoint / this.max,
+                    this.width * start / this.max,
                     (this.height / 2 - this.barHeight / 2).toInt(),
-                    this.width * this.startPoint / this.max + this.width * (this.progress - this.startPoint) / this.max,
+                    this.width * start / this.max + this.width * (this.progress - start) / this.max,
                     (this.height / 2 + this.barHeight / 2).toInt()
                 )
                 this.barPaint.color = this.rangeColor
@@ -90,11 +120,11 @@
             }
             // Backward case: the strip runs from the progress up to the start point. With the same
             // numbers and progress 20, left is 150 - 90 = 60 and right is 150.
-            if (this.progress < this.startPoint) {
+            if (this.progress < start) {
                 this.barRect.set(
-                    this.width * this.startPoint / this.max - this.width * (this.startPoint - this.progress) / this.max,
+                    this.width * start / this.max - this.width * (start - this.progress) / this.max,
                     (this.height / 2 - this.barHeight / 2).toInt(),
-                    this.width * this.startPoint / this.max,
+                    this.width * start / this.max,
                     (this.height / 2 + this.barHeight / 2).toInt()
                 )
                 this.barPaint.color = this.rangeColor
